When the single view screen is recreated while a detail is open, for example after a rotation or after the system kills the process in the background, the host forgets that the detail was showing. The user lands back on the owner panel, and back no longer closes the detail first. Please make an open detail survive recreation: the same panel should be in front afterwards, and back should still close the detail before leaving the screen. A detail that was already closed must stay closed, and a first start must look as it does today.

The host keeps one piece of state that matters to the user beyond the fragment names: `mPortraitDetailShowing`. `showDetail` sets it to true and swaps `mDetailView` and `mOwnerView`, and `hideDetail` does the reverse. `onSaveInstanceState` writes the two class names and the owner arguments, but not this flag, and `onCreate` reads back only those same three values. A recreated host therefore starts with the field's initial value, which is false, whatever was on screen before.

The visible result is two things at once. `onActivityCreated` only calls `initMainFragment`, so nothing touches the panels' visibility, and the freshly inflated layout probably starts with the owner in front. The flag is also what `onBackPress` reads, as the field's own comment says, so back treats the screen as if no detail were open. `OrderTotalViewActivity` returns the result of `onBackPress` directly, so a wrong answer there reaches the activity's own back handling.

The detail fragment itself is not lost. `showDetail` runs its transaction on `getChildFragmentManager()`, and a child fragment manager saves and restores its fragments, with their arguments, along with the host. After a rotation the detail is back in its container, just behind a panel that is not shown. So I don't need to save the detail's arguments or build a new instance. Doing that would throw away whatever state the restored detail has kept. What is missing is the flag and the step that applies it to the new views.

A tempting alternative is to save nothing and ask the child manager after recreation whether it holds a detail. That would be wrong here. `hideDetail` looks for the old detail through `getFragmentManager()`, while `showDetail` places it through the child manager, so a closed detail is most likely never found and never detached. Its presence then says nothing about whether the user had it open, and a closed detail would pop up again after a rotation. The explicit flag is the only reliable source. The mismatch in that lookup is a separate question, since correcting it would change when the detail's view is torn down, so I leave it alone.

I put the boolean in the bundle under its own key and read it in `onCreate` next to the other restored values, rather than only once the views exist. That matters if the host is saved again before its view is ever created: the field already holds the right answer and goes back into the next bundle unchanged. A bundle without the key yields false from `getBoolean`, which is what happens today.

The views are brought into line in `onActivityCreated`, after `initMainFragment`. By then the layout has been inflated and the child manager has its restored fragments, so both the views and the detail can be looked up. This also covers a case without any bundle: if the host instance survives but its view is destroyed and inflated again, the field is still true while the new panels are in their initial state. Working from the field rather than from `savedInstanceState` handles both.

When the flag is false, the restoring step returns at once and leaves the layout as inflated, so a first start is untouched. When it is true, I check that the child manager really holds a detail under `mDetailFragmentName` and that it is not detached. If it doesn't, the owner goes in front and the flag drops to false, because an empty detail panel that back has to close first would be worse than the owner. That should be rare, as the flag and the child fragments are saved together.

Three places now need the same trio of assignments, so I gather them in one small method, `setDetailShowing`, which `showDetail`, `hideDetail` and the restoring step all use. The flag and the panels can then no longer drift apart. In `hideDetail` the call stays ahead of the detach, so the owner still appears before the detail's view goes.

Take a host rotated with a detail open. Today the bundle holds three entries, the new host has false in the field, and the detail sits unseen in its container. With the new code the bundle also carries true, the restored detail is found, `mDetailView` becomes VISIBLE and `mOwnerView` GONE. If the user closes the detail before rotating, the bundle carries false and the owner stays in front, even though the child manager may still hold that fragment.

A test should recreate the host with the detail open and assert both visibilities and that the first `onBackPress` returns false and the second true. A second one should close the detail, recreate, and expect the owner. It still has to be checked that `OrderTotalViewActivity` does not replace the host with a new instance on every creation, since a new host would start without any saved state.

@@ -38,6 +38,11 @@
     private static final String KEY_OWNER_FRAGMENT = "KEY_OWNER_FRAGMENT";
     private static final String KEY_DETAIL_FRAGMENT = "KEY_DETAIL_FRAGMENT";
     private static final String KEY_OWNER_FRAGMENT_ARGS = "KEY_OWNER_FRAGMENT_ARGS";
+    /**
+     * Used only in the saved instance state, never in the fragment arguments: a new host always
+     * starts with the owner.
+     */
+    private static final String KEY_DETAIL_SHOWING = "KEY_DETAIL_SHOWING";
 
     private FrameLayout mOwnerFrame;
     private FrameLayout mDetailFrame;
@@ -50,7 +55,8 @@
 
     /**
      * True while the detail container is visible; onBackPress reads it to decide whether back
-     * closes the detail.
+     * closes the detail. It is kept in the saved instance state and outlives the views, so
+     * restorePanels can put the same panel in front once the views are created again.
      */
     private boolean mPortraitDetailShowing = false;
 
@@ -83,6 +89,9 @@
             mOwnerFragmentName = savedInstanceState.getString(KEY_OWNER_FRAGMENT);
             mDetailFragmentName = savedInstanceState.getString(KEY_DETAIL_FRAGMENT);
             mOwnerFragmentArgs = savedInstanceState.getBundle(KEY_OWNER_FRAGMENT_ARGS);
+            // Only the flag is read here; the views do not exist yet and follow in
+            // onActivityCreated.
+            mPortraitDetailShowing = savedInstanceState.getBoolean(KEY_DETAIL_SHOWING, false);
         }
     }
 
@@ -111,6 +120,8 @@
         // Runs after onCreateView, so mOwnerFrame exists and its id can serve as the container for
         // the owner.
         initMainFragment();
+        // The layout has just been inflated and knows nothing of a detail that was open before.
+        restorePanels();
     }
 
     @Override
@@ -118,6 +129,7 @@
         outState.putString(KEY_OWNER_FRAGMENT, mOwnerFragmentName);
         outState.putString(KEY_DETAIL_FRAGMENT, mDetailFragmentName);
         outState.putBundle(KEY_OWNER_FRAGMENT_ARGS, mOwnerFragmentArgs);
+        outState.putBoolean(KEY_DETAIL_SHOWING, mPortraitDetailShowing);
         super.onSaveInstanceState(outState);
     }
 
@@ -209,15 +221,36 @@
             getChildFragmentManager().executePendingTransactions();
         }
 
-        mDetailView.setVisibility(View.VISIBLE);
-        mOwnerView.setVisibility(View.GONE);
-        mPortraitDetailShowing = true;
+        setDetailShowing(true);
+    }
+
+    /**
+     * Puts the detail panel back in front if it was open before the views were created again.
+     * Without an open detail the panels stay as the layout defines them.
+     */
+    private void restorePanels() {
+        if (!mPortraitDetailShowing) {
+            return;
+        }
+
+        // The child fragment manager restores the detail fragment with its arguments and state, so
+        // it is only looked up here and not built again. Should it be missing, the owner is shown
+        // instead of an empty detail panel.
+        Fragment detail = getChildFragmentManager().findFragmentByTag(mDetailFragmentName);
+        setDetailShowing(detail != null && !detail.isDetached());
+    }
+
+    /**
+     * Shows exactly one of the two panels and keeps the flag in step with it.
+     */
+    private void setDetailShowing(boolean showing) {
+        mPortraitDetailShowing = showing;
+        mDetailView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        mOwnerView.setVisibility(showing ? View.GONE : View.VISIBLE);
     }
 
     private void hideDetail() {
-        mPortraitDetailShowing = false;
-        mOwnerView.setVisibility(View.VISIBLE);
-        mDetailView.setVisibility(View.GONE);
+        setDetailShowing(false);
         // The views are switched first so the owner shows at once; the detail fragment is then
         // detached, which tears down its view.
         Fragment oldFr = getFragmentManager().findFragmentByTag(mDetailFragmentName);
